Looking up an alarm definition by object type and alarm number alone gives an arbitrary record when several reasons share that number, so a suppress state read from it can differ between loads. It should always be the first record loaded, base definitions before VRP ones.

Loading also works directly on the shared data: a retry after a failed VRP query reports every base record as repeated, and readers can meet a half-filled cache. Callers should only see finished results, with base definitions still served while VRP ones are unavailable. Calling init() again should refresh the definitions, never degrade a complete set. Collections already handed out need not follow later loads, nor lookups a caller's changes to them.

The class keeps its whole state in three static fields: `almMap`, `almDatas` and the `isInit` flag. `init` writes straight into the first two, record by record, while any accessor may be reading them. Two separate weaknesses come out of that arrangement, and both concern what this class is for, which is giving one dependable answer per alarm definition.

The first is the lookup with two arguments. It builds a prefix from the object type and the alarm number and walks `almMap.entrySet()` until a key starts with that prefix. A `HashMap` promises no iteration order, so when more than one key matches, the winner depends on hash codes and table size. The comment above the loop says as much. Nothing tells the caller that the answer was one of several.

Take a base record with object type 12 and alarm number 5. Its key repeats the alarm number, so it is stored as "12&5&5". A VRP record for the same pair with reason 3 is stored as "12&5&3". Today `getAlarmData(12, 5)` returns whichever of the two the iteration reaches first, and adding unrelated definitions can resize the table and change that. With the new lines it returns the base record each time, because that one is loaded first. If only VRP records exist for the pair, the first of those in query order is returned.

This matters because the suppression code calls the two-argument form with object type 1 and an alarm number, then reads the suppress state from the result. A record for another reason may well carry another state, so an arbitrary pick there can turn into a wrong comparison. Those callers keep the same signature and still get null when nothing matches the pair.

The second weakness is the retry. When the VRP query fails or comes back empty, `init` returns with the base entries already in the shared map and `isInit` still false. The next accessor runs `init` again, and every base record now finds its key taken. With two base records and a VRP query that stays down, the first access loads two entries, and each later access logs both of them as repeats. Those messages are false, since nothing in the data is repeated, and they would bury a genuine duplicate.

The same in-place filling is unsafe for readers. One thread can return from a failed load and start iterating `almMap` while another thread's retry succeeds and inserts VRP records into that same map. The iterating thread can then hit a `ConcurrentModificationException` or see part of the VRP set. The accessors also read `isInit` without a lock and the field is not volatile, so nothing on that path guarantees that a thread seeing true also sees the contents that go with it.

I want one remedy for both, so I gather the map, the list and a new index into a small private holder, `AlarmDict`. Each run of `init` fills a fresh one and assigns it to a volatile field only when it is ready. The loader never touches a published dictionary again, so a reader that has obtained one works on a stable set. `isInit` becomes volatile too and is set after the dictionary is assigned, so a thread that sees true also sees the complete data.

The index, `firstMap`, is keyed by the same prefix the loop builds now, including the trailing "&", so "12&5&" and "12&50&" stay distinct keys. It is filled in `add`, next to the map and the list, and only when the prefix is not there yet. That turns load order into the rule for ties and replaces the scan with a single hash lookup. Sorting the keys, or using a `LinkedHashMap` and keeping the loop, would also make the answer predictable, but each call would still walk the entries to find something known at load time.

Simply synchronizing every accessor would not be enough. The list and the map are handed out to callers, who iterate them after the lock is released, so a later load could still change them mid-iteration. Clearing the shared collections at the start of `init` would silence the false repeats but would show readers an empty cache in the meantime. Building aside and swapping avoids both.

The partial case needs care. Today base definitions are usable while the VRP query fails, and dropping that would make lookups return null that currently succeed. So on a VRP failure the new dictionary with base entries alone is still published, but only while `isInit` is false. If a complete set is already in place and someone calls `init` again, a failing VRP query leaves that set as it is. A base query that fails returns earlier still and publishes nothing.

Calling `init` again also gains a clearer meaning. At present a second run can only add keys it does not know, so an altered definition is logged as a repeat and dropped, and a deleted one stays. With a fresh dictionary per run, a full success replaces everything with what the queries return now. The repeat message keeps its wording but fires only for keys that occur twice within one load, such as a VRP record with object type 12, alarm number 5 and reason 5, which collides with the base key "12&5&5".

Some details I keep on purpose. The map and the list each get their own `TEVrpAlarmData` for a base record, while a VRP record is shared between them, and the index refers to the object in the map, so the two-argument lookup returns the same instance as the exact one. The accessors still hand out live, modifiable collections. What does change is that a caller putting entries into the returned map no longer influences the two-argument lookup, and a collection kept from a partial load does not grow later. The callers probably only read them, but that should be checked.

Two threads that both find `isInit` false will still query one after the other, as they do now. I leave that alone: the second run builds an equivalent dictionary, and if its VRP query fails, the check on `isInit` keeps the first thread's complete result. A further check under the lock would save one round of queries at startup and add another path to reason about.

A test should pin the tie first: a base record 12/5 plus VRP reasons 3 and 7, where the two-argument lookup gives the base record and the exact lookups give each VRP one. Then a VRP failure followed by success: base entries are available after the first access, no repeat is logged on the second, and the VRP entries are present afterwards. Last, a full load followed by `init` with a failing VRP query should leave the complete set in place, and a fully successful `init` should show altered and deleted definitions.

@@ -1,7 +1,9 @@
 /*
- * Loads alarm definitions once through TEAlmMoSvr and caches them in static state shared by every
- * caller: a map keyed "eqType&aeID&third part" and a list in load order. Base records are wrapped
- * as TEVrpAlarmData first, then VRP-specific records are added. Each accessor runs init when
+ * Loads alarm definitions through TEAlmMoSvr and caches them in one dictionary shared by every
+ * caller: a map keyed "eqType&aeID&third part", a list in load order and an index of the first
+ * record for each eqType and aeID. Every load fills a new dictionary and then publishes it whole.
+ * Base records are wrapped as TEVrpAlarmData first, then VRP-specific records are added. Until a
+ * load succeeds in full, base records are served alone. Each accessor runs init when
  * isInit is false. If either query fails or comes back empty, init returns before setting isInit,
  * so the next accessor call runs init again.
  */
@@ -25,13 +27,39 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransAlarmDataParser.class);
 
-    // 映射表
-    private static Map<String, TEVrpAlarmData> almMap = new HashMap<String, TEVrpAlarmData>();
+    // 一次加载得到的告警字典，填充完成后才整体发布
+    private static final class AlarmDict
+    {
+        // 映射表
+        private final Map<String, TEVrpAlarmData> almMap = new HashMap<String, TEVrpAlarmData>();
 
-    // 全量告警信息
-    private static List<TEVrpAlarmData> almDatas = new ArrayList<TEVrpAlarmData>();
+        // 每个对象类别和告警编号下最先加载的告警
+        private final Map<String, TEVrpAlarmData> firstMap = new HashMap<String, TEVrpAlarmData>();
 
-    private static boolean isInit = false;
+        // 全量告警信息
+        private final List<TEVrpAlarmData> almDatas = new ArrayList<TEVrpAlarmData>();
+
+        // The first record for a key is kept; a later one changes nothing and gives false.
+        private boolean add(String prefix, String lastPart,
+                TEVrpAlarmData mapData, TEVrpAlarmData listData)
+        {
+            if (almMap.containsKey(prefix + lastPart))
+            {
+                return false;
+            }
+            almMap.put(prefix + lastPart, mapData);
+            almDatas.add(listData);
+            if (!firstMap.containsKey(prefix))
+            {
+                firstMap.put(prefix, mapData);
+            }
+            return true;
+        }
+    }
+
+    private static volatile AlarmDict dict = new AlarmDict();
+
+    private static volatile boolean isInit = false;
 
     public synchronized static void init()
     {
@@ -44,17 +72,14 @@
         }
 
         // 构建一个基本信息字典
+        AlarmDict newDict = new AlarmDict();
         for (TEAlarmData data : Datas.getResultObj())
         {
-            String key = "" + data.getEqType() + "&" + data.getAeID() + "&"
-                    + data.getAeID();
+            String prefix = "" + data.getEqType() + "&" + data.getAeID() + "&";
             // The first record for a key is kept and later ones are logged and dropped; the map
             // and the list each get their own TEVrpAlarmData built from the same record.
-            if (!almMap.containsKey(key))
-            {
-                almMap.put(key, new TEVrpAlarmData(data));
-                almDatas.add(new TEVrpAlarmData(data));
-            } else
+            if (!newDict.add(prefix, "" + data.getAeID(),
+                    new TEVrpAlarmData(data), new TEVrpAlarmData(data)))
             {
                 LOGGER.error(data.toString() + "is repeat.");
             }
@@ -64,11 +89,15 @@
         Result<List<TEVrpAlarmData>> vrpDatas = TEAlmMoSvr.getInstance()
                 .getVrpAlarmsDatas();
 
-        // Base entries are already in the map at this point, so a failure here leaves them cached
-        // while isInit stays false.
+        // On a failure here the base entries are published alone while isInit stays false; a
+        // complete dictionary from an earlier load is never replaced by a partial one.
         if (!vrpDatas.isSucess() || vrpDatas.getResultObj().isEmpty())
         {
             LOGGER.error("Qeury AlarmDatas_vrp failed.");
+            if (!isInit)
+            {
+                dict = newDict;
+            }
             return;
         }
 
@@ -76,76 +105,54 @@
         for (TEVrpAlarmData vrpData : vrpDatas.getResultObj())
         {
             // VRP keys end with the reason id; eqType 12, aeID 5, reasonID 3 give "12&5&3".
-            String key = "" + vrpData.getEqType() + "&" + vrpData.getAeID()
-                    + "&" + vrpData.getReasonID();
-            if (!almMap.containsKey(key))
-            {
-                almMap.put(key, vrpData);
-                almDatas.add(vrpData);
-            } else
+            String prefix = "" + vrpData.getEqType() + "&" + vrpData.getAeID()
+                    + "&";
+            if (!newDict.add(prefix, "" + vrpData.getReasonID(), vrpData,
+                    vrpData))
             {
                 LOGGER.error(vrpData.toString() + "is repeat.");
             }
         }
 
+        // The dictionary goes first, so whoever sees isInit true also sees the complete data.
+        dict = newDict;
         isInit = true;
     }
 
-    public static List<TEVrpAlarmData> getAllAlarmDatasList()
+    private static AlarmDict getDict()
     {
         if (!isInit)
         {
             init();
         }
-        // Returns the cached list itself, so changes made by a caller affect every other caller.
-        return almDatas;
+        return dict;
+    }
+
+    public static List<TEVrpAlarmData> getAllAlarmDatasList()
+    {
+        // Returns the cached list itself, so changes made by a caller affect every other caller
+        // until the next load publishes a new one.
+        return getDict().almDatas;
     }
 
     public static Map<String, TEVrpAlarmData> getAllAlarmDatasMap()
     {
-        if (!isInit)
-        {
-            init();
-        }
-        return almMap;
+        return getDict().almMap;
     }
 
     // 当一个对象类别下的告警只有一个时，可通过对象类别和告警编号（可能是字库，，*_IDX）反馈原始告警的数据
     public static TEVrpAlarmData getAlarmData(int eqType, int aeID)
     {
-        if (!isInit)
-        {
-            init();
-        }
-
-        // The trailing "&" ends the prefix, so "12&5&" matches "12&5&3" but not "12&50&3"; with
-        // several matches, HashMap iteration order decides which one is returned.
-        String key = "" + eqType + "&" + aeID + "&";
-        for (Map.Entry<String, TEVrpAlarmData> almMapEntry : almMap.entrySet())
-        {
-            String str = almMapEntry.getKey();
-            if (str.indexOf(key) == 0)
-            {
-                return almMapEntry.getValue();
-            }
-        }
-        return null;
+        // With several reasons under one eqType and aeID the first record loaded is returned, so
+        // a base record comes before VRP ones; null when there is none.
+        return getDict().firstMap.get("" + eqType + "&" + aeID + "&");
     }
 
     // 当一个对象类别下的告警只有一个时，可通过对象类别、告警编号和告警原因编号反馈原始告警的数据
     public static TEVrpAlarmData getAlarmData(int eqType, int aeID,
             int reasonID)
     {
-        if (!isInit)
-        {
-            init();
-        }
         // Exact key match only; null when no definition has this eqType, aeID and reasonID.
-        String key = "" + eqType + "&" + aeID + "&" + reasonID;
-        if (almMap.containsKey(key))
-        {
-            return almMap.get(key);
-        }
-        return null;
+        return getDict().almMap.get("" + eqType + "&" + aeID + "&" + reasonID);
     }
 }
